Line breaks in the value text are handled inconsistently on platforms whose text widget uses "\r\n" as its line delimiter. What the user types reaches parse with "\r\n" line breaks, so an edited string value gains carriage returns it never had. Values that format writes with "\n" may also not show as separate lines there. Values should keep "\n" line breaks on every platform.

Today the dialog puts format(initialValue) into the multi-line Text as it is, and on OK it hands valueText.getText() to parse unchanged. The comment there says parse gets the whole text, line breaks included. The trouble is that the widget's line breaks follow Text.DELIMITER, which is "\r\n" on some platforms and "\n" on others. Pressing Enter in the control inserts that delimiter, and getText returns it. So what parse sees depends on the platform, not on the value. Editors that parse structured text probably shrug off a stray '\r'. An editor that returns the text as the value, as the string editor probably does, stores the carriage returns in the document. The other direction has a weakness too: format probably writes "\n". A native control whose delimiter is "\r\n" may not break the line on a lone "\n".

I want to translate at the widget boundary and nowhere else. When the text is filled, every line break becomes the widget's delimiter. When OK reads the text, every delimiter becomes "\n" again. Two small private static helpers in this base class do this, so every subclass is covered and none of them has to change. I considered normalizing inside each subclass's parse, but the platform quirk belongs to the widget this class creates. Subclasses should keep seeing plain "\n" text. Both helpers return the text untouched when Text.DELIMITER is already "\n", so behaviour on such platforms stays exactly as it is. That includes values that really contain "\r\n".

On the filling side, a value may already contain "\r\n". I first fold "\r\n" to "\n" and then expand "\n" to the delimiter, so no "\r\r\n" appears. On a "\r\n" platform this means a value with genuine CRLF line breaks comes back with "\n" after OK. The control cannot tell the two kinds apart once they are shown, so I accept that loss. A lone '\r' is left alone both ways. The null check on initialValue stays, so format is still never called with null from here. The parse-error path is unchanged: the exception still shows the same "Parse Error" dialog and keeps the dialog open. Subclasses that override createDialogArea and call super get the same filling. A subclass that sets valueText itself later would bypass the conversion on the way in, but the way out still applies.

Two examples on a platform whose delimiter is "\r\n". The user types x, Enter, y. Today parse receives "x\r\ny"; afterwards it receives "x\ny". An initial string "a\nb" is today set into the control as "a\nb". Afterwards it is set as "a\r\nb", shows as two lines, and pressing OK without touching it gives "a\nb" back rather than a changed value. On a platform whose delimiter is "\n", both cases behave as before.

A test should pin down that parse receives "\n" line breaks for typed multi-line input, and that a round trip of "a\nb" and of "a\r\nb" through an untouched dialog yields "a\nb". It should also check that on a "\n" platform the text passes through byte for byte. The two comments about what parse gets and how the text is filled need to say this.

@@ -84,8 +84,9 @@
         valueText.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true)
                 .hint(500, DisplayUtils.heightFor(valueText.getLineHeight()) * 8).build());
         // A null initial value leaves the text empty, so format is never called with null from
-        // here.
-        if (initialValue != null) valueText.setText(format(initialValue));
+        // here. Line breaks are written with the widget's own delimiter so that they show as line
+        // breaks on every platform.
+        if (initialValue != null) valueText.setText(toWidgetLineBreaks(format(initialValue)));
         return frame;
     }
 
@@ -104,8 +105,9 @@
     @Override
     protected void okPressed() {
         try {
-            // parse gets the whole text, line breaks included.
-            result = parse(valueText.getText());
+            // parse gets the whole text, its line breaks written as "\n" whatever delimiter the
+            // widget uses on this platform.
+            result = parse(fromWidgetLineBreaks(valueText.getText()));
         } catch (RuntimeException e) {
             // Returning before super.okPressed keeps the dialog open, and result keeps its earlier
             // value.
@@ -116,6 +118,25 @@
         super.okPressed();
     }
 
+    /**
+     * Writes each "\n" or "\r\n" line break of text with the widget's line delimiter. Where the
+     * delimiter is "\n" the text is returned as it is.
+     */
+    private static String toWidgetLineBreaks(String text) {
+        if ("\n".equals(Text.DELIMITER)) return text;
+        // Folding "\r\n" first keeps an existing "\r\n" from becoming "\r\r\n".
+        return text.replace("\r\n", "\n").replace("\n", Text.DELIMITER);
+    }
+
+    /**
+     * Writes each line delimiter of the widget's text as "\n". Where the delimiter is "\n" the
+     * text is returned as it is.
+     */
+    private static String fromWidgetLineBreaks(String text) {
+        if ("\n".equals(Text.DELIMITER)) return text;
+        return text.replace(Text.DELIMITER, "\n");
+    }
+
     @Override
     public Object getResult() {
         return result;
